The scanner's return-the-text mode is only tested with plain words that it could never act on. Cover texts it could open itself, a card's code and a web address: the caller must get them back unchanged, with no page opened, because that is where a mix-up would hurt.

The present check for the give-it-back mode feeds "any text" to handleDecode, then expects RESULT_OK and the same string under "scanResult". That input is too easy. It is neither a card's code nor a web address, so a scanner that looks at the content first and at the caller's wish second would probably still pass. The edge case that matters is a text the scanner knows how to act on, read while the caller wants only the text.

I want both kinds of actionable text covered, because they probably take different branches when the scanner handles them itself. A loop over two strings keeps the checks identical for both. Each pass builds its own scanner through scanner(0), so a result or a started activity from the first text cannot satisfy or spoil the checks on the second. A separate test method suits this better than lengthening the existing one: a failure then names the rule that broke, and the plain "any text" case stays as it is.

Checking the returned string alone is not enough, since a scanner could open a page and also set a result. So I also pin that getNextStartedActivity is null after handleDecode, which needs the assertNull import. The text serves as the message on that check and on the result code check, so a failure says which input caused it. The last check compares the text itself and needs no message.

Take "toon://qrcode#1#feedId:c_4401". Today nothing in the give-it-back check feeds it, so a scanner that opened the card there would go unnoticed by that check. With the new test, a started card page fails the null check, and a result holding only "c_4401" fails the comparison with the full string. The web address gets the same treatment. I expect the scanner to pass as it stands, though that still has to be checked by running it; I leave out whether it finishes itself in this mode, as that is a separate question.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +88,24 @@
         assertEquals("any text", shadow.getResultIntent().getStringExtra("scanResult"));
     }
 
+    /**
+     * With handleResult 0 even a text the scanner could act on itself goes back to the caller as it is.
+     */
+    @Test
+    public void textAskedForIsGivenBackEvenIfItCouldBeOpened() {
+        // A card's code and a web address.
+        String[] texts = {"toon://qrcode#1#feedId:c_4401", "https://example.org/event"};
+        for (String text : texts) {
+            ScannerActivity scanner = scanner(0);
+            scanner.handleDecode(new Result(text));
+            ShadowActivity shadow = Shadows.shadowOf(scanner);
+            // The scanner must not open a page besides giving the text back.
+            assertNull(text, shadow.getNextStartedActivity());
+            assertEquals(text, Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(text, shadow.getResultIntent().getStringExtra("scanResult"));
+        }
+    }
+
     @Test
     public void pictureOfACodeReadsAsItsText() {
         QRCodeShowUtils codes = new QRCodeShowUtils();
